Saving an edited company card can fail halfway: the directly writable fields are stored, then the change request fails. The screen reports an error but still works from the card as it was before the save. Cancelling shows old values, retrying sends the stored fields again, and setting a stored field back to its old value is ignored. After such a failure the card should match what is stored and keep the user's unsaved edits. If it cannot be read again, old values must not be shown or edited as current. A save with nothing left to send should clear the earlier error.

Saving an edit is two separate writes. `confirmEdit` first calls `writing.updateDirectFields` when there are direct changes, then `writing.createChangeRequest` when there are change-request items. Both sit in one `try`, and a failure of either ends in the same `catch`, which sets `ERROR`, raises `hasSaveError` and emits. Nothing there distinguishes a save where nothing was stored from a save where half of it was.

The root of the trouble is that `card` plays two roles: it is what cancel falls back to, and it is the baseline the draft is compared with. It is only replaced when the screen loads, and the only reload in this path is the `refresh()` on the success side. Once the first write has gone through and the second has thrown, `card` describes a state that no longer exists in storage.

Take a card with phone "111" and name "A", and suppose the profile routes phone directly and name through a change request. The user types phone "222" and name "B" and saves. The phone is stored and the request throws. Under the present lines `card` still has "111", so cancelling rebuilds the draft as "111" and "A", and the screen shows a phone number that is no longer the stored one. Retrying instead finds the phone different from "111" and writes "222" a second time.

The quieter case worries me more. After the same failure the user decides the phone was right before and types "111" again. Compared with the old card that is no difference, so the phone drops out of the change set, and if the name is put back too, the save takes the `hasChanges` shortcut back to `VIEW`. Storage keeps "222", although the user explicitly asked for "111". That shortcut also leaves `saveState` and `hasSaveError` alone, so the earlier error follows the user into `VIEW`.

Swapping the two writes would only move the problem: a stored request followed by a failed direct write is just as half-finished, and a retry would then risk a duplicate request. A full `refresh()` in the `catch` would fix the baseline, but `load` rebuilds the draft from the card, which throws away the edits the user still needs to resend. So I want to read the card again on this one failure path and keep the draft.

Folding the direct changes into `card` by hand is another option, but it means translating each change back into a card field, names of reference entries included, and it would miss anything the storage side normalises. Reading the card through `reading.loadCard` is the same call `load` relies on, so it should return the freshly written values; that this holds straight after a direct write is an assumption the success path probably makes already.

Keeping the draft untouched while replacing the baseline has its own trap. If somebody else changed the notes between my load and the second read, my draft still holds the old notes, and against the new card they would look like an edit and be written back. The draft therefore has to be merged: fields the user has not touched take the stored value, and touched fields stay as typed.

"Not touched" cannot just mean equal to the old card, because of the phone example. There "111" equals the old card and yet is a deliberate reversal of the "222" already written. So I remember the draft that was sent, in `sentDraft`, and treat a field as untouched only when it equals both the old card and that sent draft. With "111" on the old card, "222" sent and "111" in the draft, the value is kept; against the stored "222" it is a real difference and goes out with the next save. References are compared as an id and name pair, so the two halves cannot come from different sources.

`sentDraft` also serves as the marker that the card is outdated. It is set only once `updateDirectFields` has returned, and cleared when the card has been read by `load` or by the second read. I deliberately leave it unset when the direct write itself throws. Such a write may in theory have reached storage before the error, but marking every failed direct write would mean that a user who is simply offline loses sight of a card that is most likely still correct.

The second read can fail too, often for the same reason the request failed. The marker then stays set, and `confirmEdit` reads the card before it compares anything on the next attempt; if that read fails again, the save ends in `ERROR` with the edits intact. This happens with `IN_FLIGHT` already emitted, so `canSave` should reject a parallel save. If the user cancels instead, there is nothing trustworthy to show, so in `VIEW` the state reports a load state of `ERROR` in place of `SUCCESS`. The detail screen has a retry that calls `load`, which clears the marker once the card arrives.

`startEdit` has to respect the marker as well. Otherwise it would build a new draft from the outdated card, and those old values could later be taken for the user's own wishes. The guard has one small side effect: after a successful save with direct fields, editing cannot start until the reload has delivered the new card. That seems right to me, since `load` rebuilds the draft at that moment and would discard anything typed earlier.

A cancel can also land while a write or a read is still running. By then the mode is `VIEW` and the draft has gone back to the old card, so merging would mistake those old values for edits. For that reason the second read merges only in `EDIT` and otherwise takes the stored values as the draft. If the cancel lands during the read at the start of a retry, the comparison finds no difference and nothing is written, which is what cancelling should mean.

In the first example the new lines store "222", see the request throw, and read a card with phone "222" and name "A". The draft keeps "222" and "B", the error is raised as before, and only the name differs. Cancelling now gives "222" and "A"; retrying sends only the request, and its `original` is the freshly read card. When the first attempt goes through completely, the order of writes, the banner and the closing `refresh()` stay as they are.

Tests should use a fake writer that stores the direct fields and then throws on the request. I would pin down that cancel shows the stored phone, that a retry does not call `updateDirectFields` again, and that typing the old phone back writes it. With a reader that also fails, cancel should give `ERROR`, `startEdit` should do nothing, and a later `load` should recover. One more case changes the notes in storage between the two reads and checks that the retry does not write the old notes back, and a last one checks that a save with nothing left to send ends `IDLE` without the error flag.

@@ -100,6 +100,11 @@
     private var card: CompanyCard? = null
     private var draft: CompanyCardDraft = CompanyCardDraft.empty()
     /**
+     * The draft whose direct fields were written, kept until the card is read again. While it is
+     * non-null, card may still hold the values from before that write.
+     */
+    private var sentDraft: CompanyCardDraft? = null
+    /**
      * Reference lists per table. A table whose load failed maps to an empty list, so an id lookup
      * in that table yields a null name.
      */
@@ -185,6 +190,7 @@
                 return
             }
             card = loaded
+            sentDraft = null
             // The draft is rebuilt from the fresh card, so unsaved edits are dropped on every
             // reload.
             draft = CompanyCardDraft.from(loaded)
@@ -206,6 +212,81 @@
 
     /** Перезапуск [load] (после save/delete). */
     suspend fun refresh() = load()
+
+    /**
+     * Reads the card again after a partly stored save without dropping the user's edits. Returns
+     * false, and leaves the card marked as outdated, when it cannot be read.
+     */
+    private suspend fun rereadCard(id: Long): Boolean {
+        val stored = runCatching { reading.loadCard(id) }.getOrNull() ?: return false
+        val storedDraft = CompanyCardDraft.from(stored)
+        val before = card
+        val sent = sentDraft
+        // After a cancel there are no edits left to keep, so the draft simply follows the card.
+        draft = if (mode == CompanyCardMode.EDIT && before != null && sent != null) {
+            mergeDraft(CompanyCardDraft.from(before), sent, storedDraft)
+        } else {
+            storedDraft
+        }
+        card = stored
+        sentDraft = null
+        return true
+    }
+
+    /**
+     * Moves the current draft onto the stored values. A field counts as untouched only when it
+     * equals both the old card and the sent draft; a stored field that the user has set back to
+     * its old value differs from the sent draft and is kept as an edit.
+     */
+    private fun mergeDraft(
+        before: CompanyCardDraft,
+        sent: CompanyCardDraft,
+        stored: CompanyCardDraft,
+    ): CompanyCardDraft {
+        val current = draft
+        fun <T> pick(value: (CompanyCardDraft) -> T): T {
+            val mine = value(current)
+            val untouched = mine == value(before) && mine == value(sent)
+            return if (untouched) value(stored) else mine
+        }
+        // The id and name of a reference are picked together, so they always match.
+        val companyType = pick { it.companyTypeId to it.companyTypeName }
+        val subType = pick { it.companySubTypeId to it.companySubTypeName }
+        val potential = pick { it.potentialId to it.potentialName }
+        val subordination = pick { it.subordinationId to it.subordinationName }
+        val region = pick { it.regionId to it.regionName }
+        return stored.copy(
+            companyTypeId = companyType.first,
+            companyTypeName = companyType.second,
+            companySubTypeId = subType.first,
+            companySubTypeName = subType.second,
+            potentialId = potential.first,
+            potentialName = potential.second,
+            subordinationId = subordination.first,
+            subordinationName = subordination.second,
+            regionId = region.first,
+            regionName = region.second,
+            name = pick { it.name },
+            legalEntity = pick { it.legalEntity },
+            externalId = pick { it.externalId },
+            classifierNumber = pick { it.classifierNumber },
+            taxpayerNumber = pick { it.taxpayerNumber },
+            city = pick { it.city },
+            street = pick { it.street },
+            house = pick { it.house },
+            building = pick { it.building },
+            subBuilding = pick { it.subBuilding },
+            latitude = pick { it.latitude },
+            longitude = pick { it.longitude },
+            workingHours = pick { it.workingHours },
+            phone = pick { it.phone },
+            email = pick { it.email },
+            notes = pick { it.notes },
+            isKeyCompany = pick { it.isKeyCompany },
+            pharmacyCategory = pick { it.pharmacyCategory },
+            numberOfBeds = pick { it.numberOfBeds },
+        )
+    }
 
     private suspend fun loadReferences() {
         // Tables are requested one after another. A failure for one table gives it an empty list
@@ -248,9 +329,10 @@
 
     /** VIEW -> EDIT. */
     fun startEdit() {
-        // Editing needs a loaded card, VIEW mode and a profile that allows editing; otherwise the
-        // call does nothing.
+        // Editing needs a loaded card that is not outdated, VIEW mode and a profile that allows
+        // editing; otherwise the call does nothing.
         val current = card ?: return
+        if (sentDraft != null) return
         if (mode != CompanyCardMode.VIEW || editDisabled()) return
         // The draft and all confirmation inputs are reset so that a comment, reason, banner or
         // error from an earlier attempt does not carry into the new edit session.
@@ -267,7 +349,9 @@
     /** EDIT -> VIEW с откатом черновика (Отмена). */
     fun cancelEdit() {
         // With a loaded card, the draft reverts to it and the screen returns to VIEW. Without one,
-        // as in create mode, only the draft is emptied and the mode stays as it is.
+        // as in create mode, only the draft is emptied and the mode stays as it is. After a partly
+        // stored save the card has normally been read again; if that read failed, shownLoadState
+        // keeps the outdated values from being shown as loaded.
         val current = card
         if (current != null) {
             draft = CompanyCardDraft.from(current)
@@ -481,15 +565,31 @@
      */
     private suspend fun confirmEdit() {
         val id = companyID ?: return
+        if (card == null || !canSave()) return
+
+        // A card left outdated by an earlier attempt is read again first. A diff against it would
+        // miss a stored field that the user has since set back to its old value.
+        if (sentDraft != null) {
+            saveState = CompanyCardSaveState.IN_FLIGHT
+            hasSaveError = false
+            emit()
+            if (!rereadCard(id)) {
+                saveState = CompanyCardSaveState.ERROR
+                hasSaveError = true
+                emit()
+                return
+            }
+        }
+
         val currentCard = card ?: return
-        if (!canSave()) return
-
         val changeSet = currentChangeSet()
         // When nothing changed, the screen returns to VIEW with the draft reset from the card,
-        // without writing or setting a banner.
+        // without writing or setting a banner. An error from an earlier attempt is cleared.
         if (!changeSet.hasChanges) {
             mode = CompanyCardMode.VIEW
             draft = CompanyCardDraft.from(currentCard)
+            saveState = CompanyCardSaveState.IDLE
+            hasSaveError = false
             emit()
             return
         }
@@ -502,12 +602,15 @@
 
         try {
             // Direct fields are written before the change request. If either call throws, the
-            // screen goes to ERROR and stays in EDIT with the draft unchanged.
+            // screen goes to ERROR and stays in EDIT with the user's edits kept. Once the direct
+            // write is through, card is outdated until it is read again.
+            val sent = draft
             if (!changeSet.directChanges.isEmpty()) {
                 writing.updateDirectFields(
                     companyID = id,
                     changes = changeSet.directChanges,
                 )
+                sentDraft = sent
             }
             if (!changeSet.changeRequestItems.isEmpty()) {
                 writing.createChangeRequest(
@@ -534,6 +637,9 @@
             // above survive it, because load does not touch them.
             refresh()
         } catch (_: Throwable) {
+            // The direct fields may be stored although the change request failed. Reading the card
+            // again makes cancel and the next diff start from the stored values.
+            if (sentDraft != null) rereadCard(id)
             saveState = CompanyCardSaveState.ERROR
             hasSaveError = true
             emit()
@@ -849,10 +955,23 @@
 
     // MARK: - Snapshot
 
+    /**
+     * In VIEW mode an outdated card must not pass for a loaded one, so the screen gets ERROR there
+     * until load has read the card again.
+     */
+    private fun shownLoadState(): CompanyCardLoadState {
+        val outdatedInView = sentDraft != null && mode == CompanyCardMode.VIEW
+        return if (outdatedInView && loadState == CompanyCardLoadState.SUCCESS) {
+            CompanyCardLoadState.ERROR
+        } else {
+            loadState
+        }
+    }
+
     private fun snapshot(): CompanyCardState = CompanyCardState(
         mode = mode,
         companyID = companyID,
-        loadState = loadState,
+        loadState = shownLoadState(),
         card = card,
         draft = draft,
         references = references,
